The edit screen for a social challenge throws away work that has not been saved yet. When the challenge is loaded again, after the screen is recreated or when a refresh arrives, a retyped name or description, a picked end date and a chosen header image give way to the stored values. We want unsaved changes to survive both cases, while fields the user has not touched still show fresh data. If a kept end date now falls before the challenge's start, the loaded end date should stand and the user should see the usual message.

The screen only remembers one thing about itself when it is torn down: onSaveInstanceState puts the challenge id in the bundle and nothing else. Everything the user has typed or picked is therefore left to chance once the fragment is recreated, and onCreate reads back only that id.

The loss is completed in onChallengeLoaded. It replaces the challenge, sets startTime and endTime from the freshly loaded values, and then calls showChallenge, which probably fills the name, description and date fields from the same object. There is no step that asks whether the user had changed something. Even if the platform restores the text of the input fields by itself, the load that follows puts the stored text over it.

The same path hurts without any recreation. Any reload that reaches onChallengeLoaded while the user is editing resets endTime to the server's value. The header is worse in a quiet way: headerUri is a field and survives the reload, but buildHeaderData passes only the looked-up headerHref to the header. The screen then shows the old picture while headerUri still holds the new one, and the field's own comment says that Done will upload it.

So I want one notion of unsaved changes that serves both cases. I collect them into a Bundle, because a Bundle can go straight into saved state and can equally be handed from the old challenge to the new one in memory. A separate draft class would need its own conversion to and from a Bundle and would bring nothing extra for four values.

The important choice is to collect only what differs from the loaded challenge. Saving every field blindly would be simpler, but then a reload could never show a name that somebody else has changed, because the untouched old name would be put back over it. Comparing against the challenge that filled the fields tells me what the user really changed. That means the collecting has to happen before this.challenge is replaced, so it becomes the first statement in onChallengeLoaded, and the applying comes after showChallenge and before the header is built.

Skipping the reload when something is unsaved would be another way out. I reject it, since a recreated fragment has no challenge object until it loads one, and since the untouched fields should still be refreshed.

Take a challenge stored as "Spring walk", where the user types "Spring run" and then rotates the device. Today the bundle holds only the id, the load brings "Spring walk", and the typed name is gone. With the change, "Spring run" differs from "Spring walk", so it goes into the bundle, and after the load applyEdits sets it back. If instead the name is untouched and the server now returns "Autumn walk", nothing is recorded for the name and the field shows "Autumn walk".

Text needs a little care with empty values. A challenge may have no description at all, while the input field always yields a string, so a null saved text has to count as equal to "". Otherwise every challenge without a description would look edited. The reverse case matters too: a user who clears an existing description has made an edit whose value is "", so I test for the key in the bundle and not for a non-empty value.

The end date is two numbers, endTime and endDateMillis, and both have to travel together, because the date text is formatted from the second one. To decide whether the date was changed I reuse hasEndDateChanged, which takes endTime and probably compares it with the stored end time for the validation on Done as well. It still has to be checked that an untouched date compares as unchanged there; if it did not, Done would already be treating every date as new.

A kept date can also become invalid while it waits. Suppose the user picked an end time of 1700604800000 when the start was 1699000000000, and the reload brings a start of 1701000000000. Putting the picked value back would leave an end before the start, which the picker probably refuses. So I apply the date only when it is not before startTime; otherwise the loaded end time stays and the toast with challenges_end_time_earlier_challenge explains why. With the start still at 1699000000000, the present lines reset endTime to the loaded value, while the new ones keep 1700604800000. An end equal to the start is accepted.

There is a window between recreation and the end of the load in which the fields do not yet represent anything reliable. During it pendingEdits holds the restored bundle, and collectEdits returns that bundle as it is. A second rotation before the load finishes therefore passes the same changes on once more. applyEdits clears pendingEdits, after which the live fields are the source again. On the very first load both pendingEdits and the challenge are null, so nothing is collected and nothing is applied.

The view can go away while the fragment instance stays. onDestroyView unbinds the views, and the bound fields are probably null afterwards, so a later state save must not read them. I collect just before the unbinding and keep the result in pendingEdits, which covers both that save and a later return to the screen. One limit I accept is that text typed after such a return, before a load has succeeded, gives way to the kept values.

For the header, buildHeaderData uses the string of headerUri whenever one is set, and the looked-up image otherwise. The default image choice below it is untouched. Uri is parcelable, so it fits in the bundle. Whether the picked address is still readable after the whole process has been killed depends on how the header fragment obtains it, and that is worth checking on a device. The activity that hosts this fragment creates it through newInstance with the challenge id and forwards results to onActivityResult; neither signature changes.

Tests should pin down four things. A changed name, a cleared description, a picked date and a picked image all survive recreation. The same changes survive a reload in place, with the header showing the picked image. An untouched field takes the new server value when another field is edited. And a kept date before the new start is dropped with the toast, while one equal to the start is kept. Recreating twice before the load ends deserves a case as well, since it exercises pendingEdits alone.

@@ -6,7 +6,8 @@
  * reports through onActivityResult, and a new date is accepted only if it is not before the start.
  * Done validates the input, then sends a full update, uploads just the header image, or simply
  * finishes. updateSubscription is shared by the load, the update and the image save, and each new
- * one disposes the previous one.
+ * one disposes the previous one. Changes that are not saved yet are kept when the challenge is
+ * loaded again and when the fragment is recreated.
  */
 package com.ralnoto.tracker.legacy.fragments.social_challenge_details;
 
@@ -79,6 +80,17 @@
 
 public class SocialChallengesEditFragment extends BaseFragment implements Refreshable2 {
 
+    /**
+     * The saved state key of the unsaved changes. The other keys are used inside that bundle, and
+     * each one is present only when its field was changed.
+     */
+    private static final String KEY_PENDING_EDITS = "SocialChallengesEditFragment:KEY_PENDING_EDITS";
+    private static final String KEY_EDITED_NAME = "SocialChallengesEditFragment:KEY_EDITED_NAME";
+    private static final String KEY_EDITED_DESCRIPTION = "SocialChallengesEditFragment:KEY_EDITED_DESCRIPTION";
+    private static final String KEY_EDITED_END_TIME = "SocialChallengesEditFragment:KEY_EDITED_END_TIME";
+    private static final String KEY_EDITED_END_DATE_MILLIS = "SocialChallengesEditFragment:KEY_EDITED_END_DATE_MILLIS";
+    private static final String KEY_EDITED_HEADER_URI = "SocialChallengesEditFragment:KEY_EDITED_HEADER_URI";
+
     @BindView(R.id.text_view_end_date2) TextView mEndDateTextView;
     @BindView(R.id.description_edit_text) TextView mDescriptionEditText;
     @BindView(R.id.title_edit_text) EditText mNameEditText;
@@ -130,6 +142,12 @@
      */
     private Uri headerUri;
 
+    /**
+     * Unsaved changes that wait for the next load, taken from saved state or from a destroyed
+     * view. While it is non-null it counts instead of the fields; applyEdits clears it.
+     */
+    private Bundle pendingEdits;
+
     @Override protected int getLayoutId() {
         return R.layout.social_challenges_edit_fragment;
     }
@@ -159,6 +177,9 @@
     }
 
     private void onChallengeLoaded(SocialChallenge challenge) {
+        // Collected before the challenge is replaced, because a change is a difference from the
+        // challenge that filled the fields.
+        final Bundle edits = collectEdits();
         this.challenge = challenge;
         // The start and end times are stored first, because the end-date check in onActivityResult
         // and in validateInput compares against them.
@@ -166,6 +187,8 @@
         endTime = DateUtils2.parseIsoDateSafe(this.challenge.getEndTime()).getTime();
 
         showChallenge(this.challenge);
+        // Runs before showHeader, which shows a restored headerUri.
+        applyEdits(edits);
 
         setTitle(challenge.getName());
 
@@ -203,6 +226,7 @@
     }
 
     /**
+     * A picked image that is not saved yet is shown instead of the challenge's own image.
      * If the image lookup fails, the error is logged and the href stays null. The default header
      * is then chosen: nutrition challenges get one trophy image, isElvoNor challenges another, and
      * all others get the default challenge header flag.
@@ -216,7 +240,7 @@
         }
 
         final UserHeaderData data = new UserHeaderData();
-        data.setHeaderHref(headerHref);
+        data.setHeaderHref(headerUri != null ? headerUri.toString() : headerHref);
         if (ChallengeUtils.isNutritionChallenge(challenge)) {
             data.setDefaultHeaderResId(R.drawable.bg_trophy_default2);
         } else {
@@ -238,6 +262,10 @@
         setHasOptionsMenu(true);
         // The id is read here so it is set before onActivityCreated calls refresh.
         this.challengeId = readChallengeId(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by onChallengeLoaded once the fields are filled.
+            this.pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -283,6 +311,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The fields cannot be read after unbinding, so the unsaved changes are taken now.
+        pendingEdits = collectEdits();
         CommonUtils.applyToValue(unbinder, Unbinder::unbind);
     }
 
@@ -590,6 +620,75 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         // Prefers the loaded challenge's id and falls back to the id read in onCreate.
         outState.putString("ChallengeUtils:KEY_CHALLENGE_ID", challenge != null ? challenge.getId() : challengeId);
+        outState.putBundle(KEY_PENDING_EDITS, collectEdits());
+    }
+
+    /**
+     * Returns the unsaved changes, holding only the values that differ from the loaded challenge.
+     * Changes still waiting for a load are returned as they are. The result is null when nothing
+     * was loaded or restored yet.
+     */
+    private Bundle collectEdits() {
+        if (pendingEdits != null || challenge == null) {
+            return pendingEdits;
+        }
+
+        final Bundle edits = new Bundle();
+        final String name = mNameEditText.getText().toString();
+        if (isTextEdited(name, challenge.getName())) {
+            edits.putString(KEY_EDITED_NAME, name);
+        }
+        final String description = mDescriptionEditText.getText().toString();
+        if (isTextEdited(description, challenge.getDescription())) {
+            edits.putString(KEY_EDITED_DESCRIPTION, description);
+        }
+        if (hasEndDateChanged(endTime)) {
+            edits.putLong(KEY_EDITED_END_TIME, endTime);
+            edits.putLong(KEY_EDITED_END_DATE_MILLIS, endDateMillis);
+        }
+        if (headerUri != null) {
+            edits.putParcelable(KEY_EDITED_HEADER_URI, headerUri);
+        }
+        return edits;
+    }
+
+    /**
+     * A missing saved text counts as empty, because the field shows it that way.
+     */
+    private static boolean isTextEdited(String shownText, String savedText) {
+        return !TextUtils.equals(shownText, savedText == null ? "" : savedText);
+    }
+
+    /**
+     * Puts unsaved changes back over the freshly filled fields. Fields without a change keep the
+     * loaded values.
+     */
+    private void applyEdits(Bundle edits) {
+        pendingEdits = null;
+        if (edits == null) {
+            return;
+        }
+
+        if (edits.containsKey(KEY_EDITED_NAME)) {
+            mNameEditText.setText(edits.getString(KEY_EDITED_NAME));
+        }
+        if (edits.containsKey(KEY_EDITED_DESCRIPTION)) {
+            mDescriptionEditText.setText(edits.getString(KEY_EDITED_DESCRIPTION));
+        }
+        if (edits.containsKey(KEY_EDITED_END_TIME)) {
+            final long editedEndTime = edits.getLong(KEY_EDITED_END_TIME);
+            // The start may have moved since the date was picked. The loaded end date then stays.
+            if (editedEndTime < startTime) {
+                ToastUtils.showToast(getContext(), R.string.challenges_end_time_earlier_challenge);
+            } else {
+                endTime = editedEndTime;
+                endDateMillis = edits.getLong(KEY_EDITED_END_DATE_MILLIS);
+                mEndDateTextView.setText(DateUtils2.formatDayMonthYear(new Date(endDateMillis)));
+            }
+        }
+        if (edits.containsKey(KEY_EDITED_HEADER_URI)) {
+            headerUri = edits.getParcelable(KEY_EDITED_HEADER_URI);
+        }
     }
 
     @Override public void onResume() {
